The performance monitor table lists each phy's counters but gives no overall figure, so checking how many events a range saw in total means adding hex values by hand. When more than one phy is shown, the table should end with a total row for each counter.

populateValues rebuilds perfValue from the Descriptor array. It appends the active config set line and the header from formatHeader. It then calls formatRecord once per descriptor, with the phy number and the four counters as Integer.toHexString strings. Nothing sums the counters. A user who widens the range to see activity across a group of phys has to add the hex columns by hand.

I want the sums built inside the same loop that already walks Descriptor, so no second pass is needed. The total row goes through formatRecord with a label in place of the phy number. That keeps the tabs and the four-digit zero padding identical to the data rows, and the totals line up under the (Hex) columns. formatRecord runs the label through padWithZero(rowid, 2). That leaves "Total" unchanged because it is already longer than two characters. The label comes from Resource.getString with a default, like every other caption in the table. A separator line of the same equals signs marks the total off from the per-phy rows. With a single phy the total would just repeat that row, so the row appears only when Descriptor.length is greater than 1.

The sums are longs, and each value is masked with 0xFFFFFFFFL. Integer.toHexString shows a negative int as its unsigned 32-bit pattern, so the masked value matches what each row displays. The long also keeps a sum of several large counters from wrapping. Long.toHexString then prints the total in hex like the rows. For example, two phys with counter 1 at 0xff and 0x10 show rows 00ff and 0010 today and nothing more. With the change, a "Total" row adds 010f. Counters of ffffffff and 1 give a total of 100000000, not a wrapped 0. When Descriptor is null the whole block is skipped as before, and the text area still clears.

A test should fetch a range of at least two phys and check that the last line starts with Total and holds the summed hex values. It should also check that a one-phy fetch ends with its phy row. The javadoc of populateValues should mention the total row.

@@ -270,7 +270,8 @@
 	}
 	
 	/**
-	 * Store PhyEventvalues and displays in Text area.
+	 * Store PhyEventvalues and displays in Text area, followed by a total row per counter when
+	 * more than one phy is shown.
 	 */
 	private void populateValues() {		
 		
@@ -297,6 +298,7 @@
             
             formatHeader();
             
+            long total1 = 0, total2 = 0, total3 = 0, total4 = 0;
             for(SdmGetPhyEventMonitorDescriptor descriptor: Descriptor){
                 // Counter values are shown in hexadecimal and zero-padded to at least four digits,
                 // so 255 prints as 00ff.
@@ -306,6 +308,19 @@
                 		Integer.toHexString ( descriptor.PhyEvent3Value ), 
                 		Integer.toHexString ( descriptor.PhyEvent4Value ) );
                 phyNumber++;
+                // Totals treat each counter as unsigned, matching the hex shown on its row.
+                total1 += descriptor.PhyEvent1Value & 0xFFFFFFFFL;
+                total2 += descriptor.PhyEvent2Value & 0xFFFFFFFFL;
+                total3 += descriptor.PhyEvent3Value & 0xFFFFFFFFL;
+                total4 += descriptor.PhyEvent4Value & 0xFFFFFFFFL;
+            }
+            // With more than one phy a total row follows the records under its own separator.
+            if ( Descriptor.length > 1 ) {
+                perfValue.append("============================================================");
+                perfValue.append(newLineChar);
+                formatRecord(Resource.getString ( "TOTAL", "Total" ),
+                		Long.toHexString ( total1 ), Long.toHexString ( total2 ),
+                		Long.toHexString ( total3 ), Long.toHexString ( total4 ) );
             }
                         
         }
